The compressVideo tests only ever describe one kind of video. Whenever the test helper registers metadata for a readable file, it always uses rotation 90 and a duration of 90500 ms, and it registers either all four values or none. So the suite never checks an unrotated video, a portrait one, a video that already fits the 1280 bound, any other duration, or a file with only one of width and height. The sizes a caller gets back in those common cases are unguarded, and a regression there would go unnoticed. The suite should cover them.

The helper that prepares an input writes the bytes into the cache directory. If a width is given, it registers four values with ShadowMediaMetadataRetriever under the numeric keys 18, 19, 24 and 9. The last two are always the fixed strings "90" and "90500". If no width is given, nothing is registered, not even a height that was passed. So every readable video in this class claims a rotation of 90 and a length of 90.5 seconds. The only shape the suite knows is a landscape frame that gets reported with its sides swapped.

The first test shows what that pins down. A 1920 by 1080 input fitted to the 1280 bound is reported as width 720 and height 1280, with bitrate 2073600 and seconds 90.5. Its comment says the result is reported "with the sides swapped" but never says why. The only reason visible in the test is the rotation of 90 that the helper registers under key 24. The suite never checks that an unrotated video keeps its orientation. If the module swapped the sides unconditionally, or ignored the rotation entirely, the current assertions could not tell those apart from correct behaviour.

Several other ordinary cases are missing for the same reason. A portrait video, where the height is the longer side, is never compressed, so nothing checks that the bound applies to the longer side and not always to the width. A video that already fits inside 1280 is never compressed with its own size checked. The only small inputs are the 64 by 64 files in the streaming fallback, and there only the streamed flag and the absence of a job are asserted. The duration division is checked with one value only. And the E_NO_VIDEO path for missing dimensions is only exercised with no metadata at all, never with one of the two sides present.

So the core of the work is to make the helper expressive. I want a six-argument form that takes width, height, rotation and duration in milliseconds, and registers each one only when it is not null. That lets a test say exactly which keys exist. I keep the four-argument form, because the streaming tests and the first test call it. I make it a thin delegate that reproduces today's behaviour exactly. With a width it passes "90" and "90500". Without a width it passes null for all four, so a call like video("f.mp4", new byte[10], null, null) still leaves the path with no metadata at all. That matters because the existing "no width or height" case must keep meaning what it means now.

I also considered just adding more parameters to the single helper and updating every call site. That would touch the streaming test's b.mp4, c.mp4 and d.mp4 calls and the first test for no gain. Their fixed rotation is part of what they assert, for example the 720 and 1280 in the first test. A delegate keeps those calls unchanged and keeps the fixed values in one place.

The comment inside the helper currently describes the all-or-nothing rule. That rule moves into the delegate, so the comment has to move with it. The new helper gets its own comment naming which key holds which value and saying that a null leaves its key empty. The class comment says readable videos get "metadata for its path". I reword it to name width, height, rotation and duration, and to say which input shapes are covered, so it stays accurate.

The first new case is the unrotated counterpart of the first test. It uses 1920 by 1080 with rotation "0" and duration "90500", under id v8 and file h.mp4. Under the current helper this input cannot be expressed at all, because rotation is always 90. With the new helper the expectation is width 1280 and height 720. The bitrate is still 2073600, because by the first test's own comment the bitrate is the area times 2.25, and the area does not change when the sides swap. Seconds stay 90.5. I also check the size and that no job is registered, as the first test does. With this case in place, the first test's comment can honestly say that the rotation of 90 is what makes the sides swap, and I reword it that way.

The second new case is a portrait frame: 1080 by 1920 with rotation "0", id v9. If the bound applies to the longer side, the result is 720 by 1280 with the same 2073600 bitrate. That is probably how the module fits frames, since the landscape case lands exactly on 1280 for its longer side. If the module instead capped only the width, this input would come back as 1080 by 1920, unchanged. The case would catch that.

The third new case is a video that already fits: 640 by 480, rotation "0", duration "2500", id v12. I expect 640 and 480 unchanged, seconds 2.5 (2500 divided by 1000, the same rule the first test's comment states for 90500), and bitrate 691200, which is 640 × 480 × 2.25. I also read the output file back and compare it with the input bytes, as the first test does. The same test then compresses a second 640 by 480 file through the four-argument helper, id v13. Its rotation of 90 should swap the reported sides to 480 by 640 with the same bitrate. That shows the rotation handling also applies when no downscaling happens. I place this test just before the uploadTasks test, so the long concurrent test stays last.

For partial metadata, the unreadable test gains two inputs, each registering rotation "0" and duration "1000". j.mp4 has width "64" but no height, under id v10. k.mp4 has height "64" but no width, under id v11. Both should fail with E_NO_VIDEO, just like the file with neither. The current helper cannot build either file, because a width always brings a height and no width brings nothing. The closing checks in that test also have to cover the new ids. Otherwise a failed compression that left a task in VideoCompressor.uploadTasks or a job file under v10 or v11 would slip through. So I extend both assertFalse lines rather than loosen them.

The streaming test gets a small sharpening too. Its b.mp4 is 1280 by 720 with the fixed rotation 90. The result map it already reads should report width 720 and height 1280, the same swap as the non-streamed case. Today that test only asserts the streamed flag and the parts, so a streamed compression that reported the wrong size would pass. I add those two assertions right after the streamed check.

Ids and file names continue the existing sequences: v8 to v13 and h.mp4 to m.mp4. This avoids clashes with the v7 entry that the uploadTasks test watches, and with job files in the shared work directory. The random seeds 4, 5, 6 and 7 follow the 1, 2 and 3 already in use, so every random input's bytes are distinct and a byte comparison cannot match another test's output by accident.

Nothing in the existing assertions is dropped or weakened. Every old call of the four-argument helper registers exactly what it registered before. The first test's numbers are untouched, and only its comment gains the reason for the swap. The new cases rely on ShadowMediaMetadataRetriever.addMetadata, Uri, Files and HashMap, which the file already uses the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the compressVideo call of the upload module, sharing the server and
  * helpers of UploadTestBase. Each test writes input bytes into the cache and, for a readable
- * video, registers metadata for its path with the shadow metadata retriever. The tests then check
- * the reported size, duration and bitrate, whether the output was streamed to the server while it
+ * video, registers its width, height, rotation and duration with the shadow metadata retriever.
+ * The tests then check the reported size, duration and bitrate for rotated, unrotated, portrait
+ * and small inputs, whether the output was streamed to the server while it
  * was written, and that plain compressions register no upload job. The last test watches the
  * static uploadTasks map to check that a second task under the same id replaces the first.
  */
@@ -26,16 +27,24 @@
 
 public class VideoCompressTest extends UploadTestBase {
     private File video(String name, byte[] bytes, String width, String height) throws Exception {
+        // With a width given, the path also gets the fixed rotation 90 and duration 90500; without
+        // a width it gets no metadata at all.
+        return width == null
+                ? video(name, bytes, null, null, null, null)
+                : video(name, bytes, width, height, "90", "90500");
+    }
+
+    private File video(String name, byte[] bytes, String width, String height, String rotation, String millis)
+            throws Exception {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        if (width != null) {
-            // With a width given, the path gets that width and height plus the fixed values 90 and
-            // 90500 under numeric retriever keys; without a width it gets no metadata at all.
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 18, width);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 19, height);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 24, "90");
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "90500");
-        }
+        // Each value given is registered under its numeric retriever key: 18 for the width, 19 for
+        // the height, 24 for the rotation and 9 for the duration in milliseconds. A null leaves its
+        // key without metadata.
+        if (width != null) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 18, width);
+        if (height != null) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 19, height);
+        if (rotation != null) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 24, rotation);
+        if (millis != null) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, millis);
         return file;
     }
 
@@ -54,8 +63,8 @@
         byte[] bytes = randomBytes(MIB, 1);
         Map<?, ?> result = (Map<?, ?>) compress("v1", video("a.mp4", bytes, "1920", "1080"), new HashMap<>()).getValue();
         assertEquals(false, result.get("streamed"));
-        // 1920 by 1080 fitted to the 1280 bound becomes 1280 by 720, and it is reported here with
-        // the sides swapped.
+        // 1920 by 1080 fitted to the 1280 bound becomes 1280 by 720, and the registered rotation of
+        // 90 makes it reported with the sides swapped.
         assertEquals(720, result.get("width"));
         assertEquals(1280, result.get("height"));
         // 90.5 is the registered 90500 divided by 1000.
@@ -70,6 +79,30 @@
     }
 
     @Test
+    public void keepsTheSidesOfAnUnrotatedVideo() throws Exception {
+        byte[] bytes = randomBytes(MIB, 4);
+        Map<?, ?> result = (Map<?, ?>) compress("v8", video("h.mp4", bytes, "1920", "1080", "0", "90500"), new HashMap<>()).getValue();
+        // Without rotation the 1280 by 720 output is reported the way it was fitted.
+        assertEquals(1280, result.get("width"));
+        assertEquals(720, result.get("height"));
+        // The bitrate rests on the area alone, so it matches the rotated case.
+        assertEquals(2073600, result.get("bitrate"));
+        assertEquals(90.5, result.get("seconds"));
+        assertEquals((double) bytes.length, result.get("size"));
+        assertFalse(registered("v8"));
+    }
+
+    @Test
+    public void fitsAPortraitVideoByItsLongerSide() throws Exception {
+        Map<?, ?> result = (Map<?, ?>) compress("v9", video("i.mp4", randomBytes(MIB, 5), "1080", "1920", "0", "90500"), new HashMap<>()).getValue();
+        // 1080 by 1920 fitted to the 1280 bound becomes 720 by 1280.
+        assertEquals(720, result.get("width"));
+        assertEquals(1280, result.get("height"));
+        assertEquals(2073600, result.get("bitrate"));
+        assertEquals(false, result.get("streamed"));
+    }
+
+    @Test
     public void streamsTheUploadWhileTheFileIsWritten() throws Exception {
         byte[] bytes = randomBytes(24 * MIB, 2);
         File input = video("b.mp4", bytes, "1280", "720");
@@ -79,6 +112,9 @@
         Map<String, Object> options = new HashMap<>(Map.of("stream", options(), "title", "Clip"));
         Map<?, ?> result = (Map<?, ?>) compress("v2", input, options).getValue();
         assertEquals(true, result.get("streamed"));
+        // Streaming does not change the reported size: 1280 by 720 rotated by 90 reads 720 by 1280.
+        assertEquals(720, result.get("width"));
+        assertEquals(1280, result.get("height"));
         // A streamed upload reports its state through the job stored under the task id.
         waitFor(() -> "done".equals(VideoUploader.INSTANCE.loadJob(context, "v2").optString("state")), 20000);
         // Parts 2 and up went before the seal file existed, that is while the output was written.
@@ -107,9 +143,36 @@
         assertEquals("E_NO_VIDEO", compress("v5", unreadable, options).getCode());
         // A file with no width or height metadata fails the same way.
         assertEquals("E_NO_VIDEO", compress("v6", video("f.mp4", new byte[10], null, null), options).getCode());
+        // So does a file that has only one of the two, even with rotation and duration present.
+        assertEquals("E_NO_VIDEO", compress("v10", video("j.mp4", new byte[10], "64", null, "0", "1000"), options).getCode());
+        assertEquals("E_NO_VIDEO", compress("v11", video("k.mp4", new byte[10], null, "64", "0", "1000"), options).getCode());
         // A failed compression leaves no task in uploadTasks and no job.
         assertFalse(VideoCompressor.uploadTasks.containsKey("v5") || VideoCompressor.uploadTasks.containsKey("v6"));
+        assertFalse(VideoCompressor.uploadTasks.containsKey("v10") || VideoCompressor.uploadTasks.containsKey("v11"));
         assertFalse(registered("v5") || registered("v6"));
+        assertFalse(registered("v10") || registered("v11"));
+    }
+
+    @Test
+    public void leavesAVideoWithinTheBoundAtItsSize() throws Exception {
+        byte[] bytes = randomBytes(MIB, 6);
+        Map<?, ?> result = (Map<?, ?>) compress("v12", video("l.mp4", bytes, "640", "480", "0", "2500"), new HashMap<>()).getValue();
+        // 640 by 480 already fits the 1280 bound, so it is not enlarged.
+        assertEquals(640, result.get("width"));
+        assertEquals(480, result.get("height"));
+        // 2.5 is the registered 2500 divided by 1000.
+        assertEquals(2.5, result.get("seconds"));
+        // 691200 = 640 × 480 × 2.25.
+        assertEquals(691200, result.get("bitrate"));
+        File output = new File(Uri.parse((String) result.get("uri")).getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(output.toPath()));
+        assertFalse(registered("v12"));
+
+        // The same size rotated by 90 keeps its area but reports the sides swapped.
+        Map<?, ?> rotated = (Map<?, ?>) compress("v13", video("m.mp4", randomBytes(MIB, 7), "640", "480"), new HashMap<>()).getValue();
+        assertEquals(480, rotated.get("width"));
+        assertEquals(640, rotated.get("height"));
+        assertEquals(691200, rotated.get("bitrate"));
     }
 
     @Test
